Sorting and filtering the Mapped column does more work per comparison than the answer needs. The sort looks up both rows' variables even when the first already rules out a comparison, and the filter re-normalises the same filter text for every row it tests. On large variable tables this repeats very often. Make both cheaper, with row order and filter matches staying exactly as they are.

Both places run inside a compare method, so whatever they do is multiplied. A sort calls its comparator many times more often than there are rows, and a filter calls its own about once per row. In the sort, the code calls getVariable on ref1 and ref2 straight away and only then asks whether both results are non-null and both are DtVariable. If the first one fails, the second lookup has been paid for and its result is thrown away. How costly getVariable is still has to be checked, but a tree that mixes variable types probably meets this case often.

The filter has a different kind of waste. For each DtVariable it lowercases mapBool, turns the result into a Boolean and compares that with Boolean.TRUE. The lowercasing contributes nothing, because Boolean.valueOf already ignores letter case. It still scans the text under the default locale, and it builds a new string whenever the text contains a capital. The variable also goes through a null test and then a separate type test, although instanceof is already false for null.

For the sort I test var1 first and resolve var2 only inside that branch. The nesting keeps its depth, so the flag comparison that follows is untouched. For the filter I use one instanceof test and a single case-insensitive comparison with the word true. I considered remembering the parsed text between calls, but that adds state to a comparator to save what is now one short comparison that allocates nothing. Boolean.parseBoolean would read just as well; the plain string comparison simply avoids depending on a newer library method in code that still uses raw style throughout.

Take a pair where var1 is some other Variable type and var2 is a DtVariable. Today both references are resolved and the combined type test fails; afterwards one reference is resolved, the first test fails, and the flag comparison is skipped just the same. For filter text "True", today the code makes the new string "true", and mapj is true; afterwards mapj is true with no new string. For "yes", mapj is false both ways. No letter in the word true has a locale-specific lowercase form, so dropping the default locale does not alter any match.

The one thing to confirm is that nobody relies on getVariable being called on the second reference for a side effect such as loading; that would be odd for a comparator, and I assume it is not so. The comment about lowercasing has to be reworded, since that step goes away. Callers create the column with no arguments and that stays as it is. A test should pin down that the second reference is not resolved when the first yields null or another variable type, and that "true", "TRUE" and "True" filter alike while "yes", "1" and the empty text all read as false.

@@ -105,12 +105,15 @@
                     if (ref2 != null)
                     {
                         Variable var1 = ref1.getVariable();
-                        Variable var2 = ref2.getVariable();
-
-                        if ((var1 != null)&&(var2 != null))
+
+                        // Only two DtVariables can be told apart, so the second reference is not
+                        // resolved when the first one already rules that out. A null variable
+                        // fails the instanceof test as well.
+                        if (var1 instanceof DtVariable)
                         {
-                            if ((var1 instanceof DtVariable)&&
-                                (var2 instanceof DtVariable))
+                            Variable var2 = ref2.getVariable();
+
+                            if (var2 instanceof DtVariable)
                             {
                                 try
                                 {
@@ -207,20 +210,15 @@
 
                 Variable var = ref.getVariable();
 
-                if (var != null)
+                //don't do anything if it's null or not a DtVariable
+                if (var instanceof DtVariable)
                 {
-                    //don't do anything if it's not a DtVariable
-                    if (!(var instanceof DtVariable))
-                    {
-                        return iComp;
-                    }
-
                     DtVariable dtVar = (DtVariable)var;
 
-                    // After lowercasing, only the text true gives mapj true. Any other text, such
-                    // as yes or 1, reads as false.
-                    mapBool = mapBool.toLowerCase();
-                    boolean mapj =(Boolean.valueOf(mapBool)).equals(Boolean.TRUE);
+                    // Only the text true, in any letter case, gives mapj true. Any other text,
+                    // such as yes or 1, reads as false. This runs for every row, so the text is
+                    // compared in place and no lowercased copy is made.
+                    boolean mapj = "true".equalsIgnoreCase(mapBool);
 
                     try
                     {
